The feed engine spells out the same request parameters in several places. Publishing a video feed and publishing a remake each list the video fields, the activity fields and the per-image loop on their own. The like/fav toggles, the two searches, the two endtime listings and the two counter calls are also near copies. A field added to one publishing path can easily be missed in the other. I want each shared parameter group defined once and reused. Every request must still go out exactly as it does today, with the same method, URL, keys, values, order and tag handling.

Almost every method in this class builds one request through HttpRequestCall: pick GET, POST or DELETE, set a URL, add parameters, then build().execute. The trouble is not in any single method. Several requests are written out twice with only a small difference between them, so the copies can drift apart. The clearest case is publishing. publishFeed and publishRemakeFeed both send the four numeric video fields (video_duration, video_size, video_runin_duration, video_runout_duration, each turned into text with + ""), plus video. Both send activity, activity_id and activity_title. Both end with the same null-checked loop that adds one images[] parameter per image. The remake request is the video request plus original_id, with the groups in a different order. If the server adds a video field and someone adds it to publishFeed only, remakes silently stop sending it.

The smaller duplications have the same shape. doLikeFeed and doCollectFeed each declare an HttpBuilder, branch on a boolean to choose delete() or post(), and then set the URL. searchAnimationFeeds and searchDiscussFeeds differ only in the URL. loadCircleData and loadDiscoverNewFeedsData differ only in the URL. addVideoHotValue and addShareValue differ only in the path after the host, and their own comment says so. getArticleList writes the whole GET chain twice, once with uid and once without, only to make one parameter optional. The at-list serialisation line is also repeated in all four publishing methods.

I want to pull each repeated group into a small private helper at the end of the class. The public methods then state only what is particular to them. The helpers are a toggle that returns delete() when the flag is true and post() otherwise, an at-list serialiser for a FeedBean, an activity block, a video block, an image loop, an endtime listing, a feed counter and a search. All of them are private and the FeedsEngine signatures do not change. The only outside use I know of is a bare new FeedsEngineImpl() registered in a bean factory, so nothing outside can notice the restructuring.

The hard requirement is that no request changes. That covers method, URL, keys, values, the tag passed or not passed to execute, and also the order of the parameters, since I do not want to find out whether the server or a signing step cares about it. So the helpers cover runs of parameters that are contiguous in both publishing methods. The three activity fields are adjacent in both. The five video fields, from video_duration through video, are adjacent in both. The image loop comes last in both. Everything else stays inline in each method, in its current position.

Checking publishFeed against the new version, the order is content, subject, remix, at_list, content_cover and anim_id in the chain. Then come the activity block, the video block, image_strip on its own, and the image loop. That is exactly the current order. For publishRemakeFeed the chain holds original_id, content, subject, content_cover and anim_id. Then come the video block, remix, at_list, the activity block, image_strip and the image loop, which again matches today. I considered making one shared "common fields" helper for both publishers. That would force one order on both and change the remake request, so I am not doing it.

publishPicTextFeed is deliberately different. It serialises the whole image list into one images[] value instead of looping, and it has no video or activity fields. It only gets the shared at-list serialiser. I keep its single Gson-encoded images[] value as it is, because merging it with the loop helper would change what that endpoint receives. forwardFeed also only swaps its at-list line for the helper. It keeps its own variable name and the app, client_info and client values.

For the toggles, the helper returns an HttpBuilder, the same type the two methods already assign delete() and post() to, so the following .url(...).addParam(...) chain compiles as it does now. doLikeFeed still sends feed_id and author_id to the like endpoint. doCollectFeed still sends only feed_id to the fav endpoint. With isLike true and feed "7", author "9", today's code sends DELETE to the like URL with feed_id=7 and author_id=9, and so does the new code. With isFava false, both versions POST feed_id to the fav URL.

The endtime listing helper takes the tag and the URL and passes the tag to execute, as both loadCircleData and loadDiscoverNewFeedsData do today. I leave getFeedComments and getRemixList out of it. The first also sends feed_id. The second sends feed_id and does not pass a tag, and calling execute with a null tag is not obviously the same as calling the one-argument overload. The counter helper takes the path ("feeds/incrVisit" or "feeds/incrShare"), joins it onto the same literal host prefix the methods use now, sends feed_id and calls the one-argument execute. The search helper takes the URL, turns from into text the same way (from + "", so 40 becomes "40"), sends q and passes the tag.

getArticleList becomes one chain held in an HttpBuilder, with uid added only when TextUtils.isEmpty(uid) is false. With timestamp "100" and uid null, both versions send only endtime=100. With uid "42", both send endtime=100 and then uid=42, in that order, because the conditional addParam runs after endtime has been added. The method still calls execute without the tag, as both of today's branches do. Passing the tag would be a separate behaviour change, and this task is not about that.

The helpers call addParam on an HttpBuilder as separate statements instead of chaining on its result. publishFeed already does this in its image loop, so I rely only on a form the file already uses. The chains that remain inside public methods are unchanged in structure. The getArticleList chain assumes that the result of get().url(...).addParam(...) can be held as an HttpBuilder. The publishing methods already do this with post(), and get() is very probably the same builder type, but the compiler will confirm it.

Comments need mending where they point at code that moves. The comment in publishFeed about numeric fields being concatenated with "" should say that the video numbers now get that treatment inside the shared video block. The addVideoHotValue comment claiming that addShareValue differs only in its path is still true but should point at the helper. The header gets one sentence saying that shared parameter groups live in private helpers at the end of the class. The remake comment "exactly as in publishFeed" becomes literally true, since both call the same loop.

Edge cases carry over because the logic moves without rewriting. A null image list sends no images[] in either publisher, because the null check moves into the helper. An at-list of null still goes through Gson exactly as before. The helper makes the same toJson call on the same getter, so whatever string it produced before it still produces. An empty image list adds nothing, since the loop never runs.

A test for this should capture the outgoing requests, either with a fake behind HttpRequestCall or by inspecting the built request. It should assert, for a FeedBean with two images, the full ordered key list for publishFeed and for publishRemakeFeed, including the two images[] entries in list order. It should confirm that publishPicTextFeed still sends one images[] value holding the JSON array. It should also cover the DELETE/POST choice for both toggle values on like and fav, the presence or absence of uid in getArticleList for null, "" and a real id, and which calls pass the tag to execute.

@@ -5,7 +5,10 @@
  * GET, written with POST and removed with DELETE. AppConfig.FEEDS serves both detail reads and
  * publishing, and REMAKE_VIDEO_LIST serves both the remix list and remake publishing. Publishing
  * reads fields straight from a FeedBean and serialises the at-list with the shared Gson instance.
- * Most listing calls pass the caller's tag to execute; most write calls do not.
+ * Most listing calls pass the caller's tag to execute; most write calls do not. Parameter groups
+ * that several requests share (the like/fav toggle, the at-list, the activity and video fields,
+ * the per-image loop, endtime listings, counters and searches) are written once in private helpers
+ * at the end of the class, and each request keeps its parameters in the same order as before.
  */
 package com.zendatia.app.engine.impl;
 
@@ -46,15 +49,9 @@
 
     @Override
     public void doLikeFeed(String feed_id, String author_id, boolean isLike, BaseHttpCallBack callBack) {
-        HttpBuilder builder;
         // One endpoint handles both directions: isLike true sends DELETE and false sends POST,
         // each carrying feed_id and author_id.
-        if (isLike) {
-            builder = HttpRequestCall.delete();
-        } else {
-            builder = HttpRequestCall.post();
-        }
-        builder.url("http://p1.app.example/feeds/like")
+        toggleBuilder(isLike).url("http://p1.app.example/feeds/like")
                 .addParam("feed_id", feed_id)
                 .addParam("author_id", author_id)
                 .build().execute(callBack);
@@ -68,15 +65,9 @@
 
     @Override
     public void doCollectFeed(String feed_id, boolean isFava, BaseHttpCallBack callBack) {
-        HttpBuilder builder;
         // Same pattern as doLikeFeed: isFava true sends DELETE to the fav endpoint and false sends
         // POST; only feed_id is sent.
-        if (isFava) {
-            builder = HttpRequestCall.delete();
-        } else {
-            builder = HttpRequestCall.post();
-        }
-        builder.url("http://p1.app.example/feeds/fav")
+        toggleBuilder(isFava).url("http://p1.app.example/feeds/fav")
                 .addParam("feed_id", feed_id)
                 .build().execute(callBack);
     }
@@ -141,50 +132,37 @@
 
     @Override
     public void publishFeed(FeedBean feedBean, BaseHttpCallBack callBack) {
-        // The at-list is serialised once up front and sent as a single at_list string.
-        String atListStr = GsonHelper.getGsonInstance().toJson(feedBean.getAt_list());
-        // Numeric FeedBean fields such as remix, video_duration and video_size are concatenated
-        // with "" to become text. Other fields are passed as their getters return them.
+        // The at-list is serialised into a single at_list string. remix is concatenated with ""
+        // to become text, as are the numeric fields of the video block. Other fields are passed
+        // as their getters return them.
         HttpBuilder httpBuilder = HttpRequestCall.post()
                 .url(AppConfig.FEEDS)
                 .addParam("content", feedBean.getContent())
                 .addParam("subject", feedBean.getSubject())
                 .addParam("remix", feedBean.getRemix() + "")
-                .addParam("at_list", atListStr)
+                .addParam("at_list", atListJson(feedBean))
                 .addParam("content_cover", feedBean.getContent_cover())
-                .addParam("anim_id", feedBean.getAnim_id())
-                .addParam("activity", feedBean.getActivity())
-                .addParam("activity_id", feedBean.getActivity_id())
-                .addParam("activity_title", feedBean.getActivity_title())
-
-                .addParam("video_duration", feedBean.getVideo_duration() + "")
-                .addParam("video_size", feedBean.getVideo_size() + "")
-                .addParam("video_runin_duration", feedBean.getVideo_runin_duration() + "")
-                .addParam("video_runout_duration", feedBean.getVideo_runout_duration() + "")
-                .addParam("video", feedBean.getVideo())
-                .addParam("image_strip", feedBean.getImage_strip());
+                .addParam("anim_id", feedBean.getAnim_id());
+        addActivityParams(httpBuilder, feedBean);
+        addVideoParams(httpBuilder, feedBean);
+        httpBuilder.addParam("image_strip", feedBean.getImage_strip());
         // Each image becomes a separate images[] parameter in list order, so two images produce
         // two images[] entries; a null list sends none.
-        if (feedBean.getImages() != null) {
-            for (int i = 0; i < feedBean.getImages().size(); i++) {
-                httpBuilder.addParam("images[]", feedBean.getImages().get(i));
-            }
-        }
+        addImageParams(httpBuilder, feedBean);
         httpBuilder.build().execute(callBack);
     }
 
     @Override
     public void publishPicTextFeed(FeedBean feedBean, BaseHttpCallBack callBack) {
-        String atListStr = GsonHelper.getGsonInstance().toJson(feedBean.getAt_list());
-        // Sends a smaller field set than publishFeed: no video fields, an added intro, and
-        // content_type fixed to "2".
+        // Sends a smaller field set than publishFeed: no video or activity fields, an added
+        // intro, and content_type fixed to "2".
         HttpBuilder httpBuilder = HttpRequestCall.post()
                 .url(AppConfig.FEEDS)
                 .addParam("content", feedBean.getContent())
                 .addParam("subject", feedBean.getSubject())
                 .addParam("intro", feedBean.getIntro())
                 .addParam("content_type", "2")
-                .addParam("at_list", atListStr);
+                .addParam("at_list", atListJson(feedBean));
         // Unlike publishFeed, the whole image list is serialised by Gson into one images[] value,
         // so ["a","b"] travels as a single string; a null list omits the parameter.
         if (feedBean.getImages() != null)
@@ -194,41 +172,30 @@
 
     @Override
     public void publishRemakeFeed(FeedBean feedBean, BaseHttpCallBack callBack) {
-        String atListStr = GsonHelper.getGsonInstance().toJson(feedBean.getAt_list());
         // Posts to REMAKE_VIDEO_LIST, the same URL getRemixList reads with GET, and adds
-        // original_id to the fields publishFeed sends.
+        // original_id to the fields publishFeed sends. The shared blocks are the same as in
+        // publishFeed, but in this request's own order: video before remix and at_list, activity
+        // after them.
         HttpBuilder httpBuilder = HttpRequestCall.post()
                 .url(AppConfig.REMAKE_VIDEO_LIST)
                 .addParam("original_id", feedBean.getOriginal_id())
                 .addParam("content", feedBean.getContent())
                 .addParam("subject", feedBean.getSubject())
                 .addParam("content_cover", feedBean.getContent_cover())
-                .addParam("anim_id", feedBean.getAnim_id())
-
-                .addParam("video_duration", feedBean.getVideo_duration() + "")
-                .addParam("video_size", feedBean.getVideo_size() + "")
-                .addParam("video_runin_duration", feedBean.getVideo_runin_duration() + "")
-                .addParam("video_runout_duration", feedBean.getVideo_runout_duration() + "")
-                .addParam("video", feedBean.getVideo())
-
-                .addParam("remix", feedBean.getRemix() + "")
-                .addParam("at_list", atListStr)
-                .addParam("activity", feedBean.getActivity())
-                .addParam("activity_id", feedBean.getActivity_id())
-                .addParam("activity_title", feedBean.getActivity_title())
-                .addParam("image_strip", feedBean.getImage_strip());
+                .addParam("anim_id", feedBean.getAnim_id());
+        addVideoParams(httpBuilder, feedBean);
+        httpBuilder.addParam("remix", feedBean.getRemix() + "");
+        httpBuilder.addParam("at_list", atListJson(feedBean));
+        addActivityParams(httpBuilder, feedBean);
+        httpBuilder.addParam("image_strip", feedBean.getImage_strip());
         // Images are added one parameter each, exactly as in publishFeed.
-        if (feedBean.getImages() != null) {
-            for (int i = 0; i < feedBean.getImages().size(); i++) {
-                httpBuilder.addParam("images[]", feedBean.getImages().get(i));
-            }
-        }
+        addImageParams(httpBuilder, feedBean);
         httpBuilder.build().execute(callBack);
     }
 
     @Override
     public void forwardFeed(FeedBean feedBean, BaseHttpCallBack callBack) {
-        String atList = GsonHelper.getGsonInstance().toJson(feedBean.getAt_list());
+        String atList = atListJson(feedBean);
         // The bean's own feed id is sent as original_id, so callers pass the bean of the feed
         // being forwarded, not a new one.
         String original_id = feedBean.getFeed_id();
@@ -250,36 +217,25 @@
     public void loadCircleData(Object tag, String endtime, BaseHttpCallBack callBack) {
         // Pages by endtime over the plain feeds path, which searchAnimationFeeds and deleteFeed
         // also use with other parameters or methods.
-        HttpRequestCall.get()
-                .url("http://p1.app.example/" + "feeds")
-                .addParam("endtime", endtime)
-                .build().execute(callBack, tag);
+        loadByEndtime(tag, "http://p1.app.example/" + "feeds", endtime, callBack);
     }
 
     @Override
     public void loadDiscoverNewFeedsData(Object tag, String endtime, BaseHttpCallBack callBack) {
         // Same endtime paging as loadCircleData, but against AppConfig.NEW_ANIM.
-        HttpRequestCall.get()
-                .url(AppConfig.NEW_ANIM)
-                .addParam("endtime", endtime)
-                .build().execute(callBack, tag);
+        loadByEndtime(tag, AppConfig.NEW_ANIM, endtime, callBack);
     }
 
     @Override
     public void addVideoHotValue(String feedId, BaseHttpCallBack callBack) {
-        // A GET with only feed_id and no tag; addShareValue below differs only in its path.
-        HttpRequestCall.get()
-                .url("http://p1.app.example/" + "feeds/incrVisit")
-                .addParam("feed_id", feedId)
-                .build().execute(callBack);
+        // A GET with only feed_id and no tag; addShareValue below uses the same counter request
+        // with another path.
+        incrFeedCounter("feeds/incrVisit", feedId, callBack);
     }
 
     @Override
     public void addShareValue(String feedId, BaseHttpCallBack callBack) {
-        HttpRequestCall.get()
-                .url("http://p1.app.example/" + "feeds/incrShare")
-                .addParam("feed_id", feedId)
-                .build().execute(callBack);
+        incrFeedCounter("feeds/incrShare", feedId, callBack);
     }
 
     @Override
@@ -322,42 +278,27 @@
     public void getArticleList(Object tag, String timestamp, String uid, BaseHttpCallBack callBack) {
         // TextUtils.isEmpty treats null and "" alike, so either one sends only endtime; otherwise
         // uid is added too.
+        HttpBuilder builder = HttpRequestCall.get()
+                .url("http://p1.app.example/" + "feeds/article")
+                .addParam("endtime", timestamp);
         if (!TextUtils.isEmpty(uid)) {
-            HttpRequestCall.get()
-                    .url("http://p1.app.example/" + "feeds/article")
-                    .addParam("endtime", timestamp)
-                    .addParam("uid", uid)
-                    .build().execute(callBack);
-        } else {
-            HttpRequestCall.get()
-                    .url("http://p1.app.example/" + "feeds/article")
-                    .addParam("endtime", timestamp)
-                    .build().execute(callBack);
+            builder.addParam("uid", uid);
         }
-
+        builder.build().execute(callBack);
     }
 
     @Override
     public void searchAnimationFeeds(Object tag, int from, String queryStr, BaseHttpCallBack callBack) {
         // from is turned into text by concatenation, so 40 becomes "40", and is sent beside the
         // query under q.
-        HttpRequestCall.get()
-                .url("http://p1.app.example/" + "feeds")
-                .addParam("from", from + "")
-                .addParam("q", queryStr)
-                .build().execute(callBack, tag);
-
+        searchFeeds(tag, "http://p1.app.example/" + "feeds", from, queryStr, callBack);
     }
 
     @Override
     public void searchDiscussFeeds(Object tag, int from, String queryStr, BaseHttpCallBack callBack) {
         // Same parameters as searchAnimationFeeds, but against the article path that
         // getArticleList reads.
-        HttpRequestCall.get()
-                .url("http://p1.app.example/" + "feeds/article")
-                .addParam("from", from + "")
-                .addParam("q", queryStr)
-                .build().execute(callBack, tag);
+        searchFeeds(tag, "http://p1.app.example/" + "feeds/article", from, queryStr, callBack);
     }
 
     @Override
@@ -370,4 +311,85 @@
                 .addParam("feeds_id", feedId)
                 .build().execute(callBack, tag);
     }
+
+    /**
+     * Picks the method for the like and fav toggles: active true sends DELETE to clear the state,
+     * false sends POST to set it.
+     */
+    private HttpBuilder toggleBuilder(boolean active) {
+        if (active) {
+            return HttpRequestCall.delete();
+        }
+        return HttpRequestCall.post();
+    }
+
+    /**
+     * Serialises the bean's at-list with the shared Gson instance into the at_list value.
+     */
+    private String atListJson(FeedBean feedBean) {
+        return GsonHelper.getGsonInstance().toJson(feedBean.getAt_list());
+    }
+
+    /**
+     * Adds activity, activity_id and activity_title, in that order.
+     */
+    private void addActivityParams(HttpBuilder httpBuilder, FeedBean feedBean) {
+        httpBuilder.addParam("activity", feedBean.getActivity());
+        httpBuilder.addParam("activity_id", feedBean.getActivity_id());
+        httpBuilder.addParam("activity_title", feedBean.getActivity_title());
+    }
+
+    /**
+     * Adds the video block in order: the four numeric fields, each concatenated with "" to become
+     * text, then video as its getter returns it.
+     */
+    private void addVideoParams(HttpBuilder httpBuilder, FeedBean feedBean) {
+        httpBuilder.addParam("video_duration", feedBean.getVideo_duration() + "");
+        httpBuilder.addParam("video_size", feedBean.getVideo_size() + "");
+        httpBuilder.addParam("video_runin_duration", feedBean.getVideo_runin_duration() + "");
+        httpBuilder.addParam("video_runout_duration", feedBean.getVideo_runout_duration() + "");
+        httpBuilder.addParam("video", feedBean.getVideo());
+    }
+
+    /**
+     * Adds one images[] parameter per image in list order; a null list adds none.
+     */
+    private void addImageParams(HttpBuilder httpBuilder, FeedBean feedBean) {
+        if (feedBean.getImages() != null) {
+            for (int i = 0; i < feedBean.getImages().size(); i++) {
+                httpBuilder.addParam("images[]", feedBean.getImages().get(i));
+            }
+        }
+    }
+
+    /**
+     * GETs the given URL with only endtime and passes the caller's tag to execute.
+     */
+    private void loadByEndtime(Object tag, String url, String endtime, BaseHttpCallBack callBack) {
+        HttpRequestCall.get()
+                .url(url)
+                .addParam("endtime", endtime)
+                .build().execute(callBack, tag);
+    }
+
+    /**
+     * GETs a feed counter path with only feed_id and no tag.
+     */
+    private void incrFeedCounter(String path, String feedId, BaseHttpCallBack callBack) {
+        HttpRequestCall.get()
+                .url("http://p1.app.example/" + path)
+                .addParam("feed_id", feedId)
+                .build().execute(callBack);
+    }
+
+    /**
+     * GETs the given search URL with from as text and the query under q, passing the tag.
+     */
+    private void searchFeeds(Object tag, String url, int from, String queryStr, BaseHttpCallBack callBack) {
+        HttpRequestCall.get()
+                .url(url)
+                .addParam("from", from + "")
+                .addParam("q", queryStr)
+                .build().execute(callBack, tag);
+    }
 }
